Uploads built from a bitmap or from a file on disk give callers no say over the file name the server receives. A bitmap is always named after its form field, and a file, plain text files included, goes out under whatever it is called on disk, which may be a meaningless temporary name. Callers should be able to supply a complete file name for these uploads, independent of the form field, and see it in the request's log entry. When none is supplied, or it is empty, names and log text must stay as they are today.

The bitmap and file part classes here treat the file name as something derived, not something chosen. BitmapPart builds it from the field name, passing name + ".jpeg" to ByteArrayBody. FilePart passes only the file and its MIME type to FileBody, and TextFilePart adds a charset but still no name. In neither case does the constructor offer the caller a place to say what the upload should be called.

For bitmaps the awkward part is the coupling. The same name string is the key of the multipart field and the stem of the file name, so a caller who wants a better file name can only get one by changing the field name, and the server presumably looks the field up by that name. Those are two separate decisions, and the class forces them into one.

For files the coupling is to the disk. FileBody, given no name, falls back to the name of the File itself. That is fine for a document the user picked, but poor for something copied into a cache directory first. One way round it today is to rename or copy the file before uploading, which is a lot of work to change one string.

The need is not foreign to the program. ApiClient already hands HttpRequest.BytesPart an explicit file name, made from its own variable plus ".jpg", so the byte array variant lets the caller decide. WaitingPageManagerImpl constructs a FilePart and has no equivalent. I want bitmaps and files to offer the same choice, in a way that leaves that existing construction compiling and behaving as it does.

I therefore add a constructor to each of the three classes and keep the present ones, which delegate with a null file name. For FilePart the new argument comes last, after the MIME type. For BitmapPart and TextFilePart it is also last, which makes it the third argument. That deserves a comment on TextFilePart, because the third argument of the three-argument FilePart constructor is a MIME type, and the two are easy to confuse when both are plain strings.

A setter on the base Part would be the other obvious route. I prefer not to take it: the field name in Part is final and handed over at construction, and a mutable file name would let a part change between being logged and being sent. A constructor argument keeps the choice in one place and makes the part complete as soon as it exists.

The fallback has to live where the default is known. In BitmapPart the default depends only on the field name, so I can resolve it once in the constructor and store the final string; both toHttpPart and toString then read the same field and cannot disagree. In FilePart the default belongs to FileBody, so I store null to mean that no name was chosen and decide when the body is created.

That leads to two branches in FilePart.toHttpPart. Without a chosen name it makes exactly the call it makes now, new FileBody(file, mimeType). With one it uses the four-argument constructor that takes file, file name, MIME type and charset, passing null for the charset because the plain file case declares none. I could always use the longer form and compute file.getName() myself, but then I would be reproducing a library default by hand for callers who asked for nothing new.

TextFilePart overrides toHttpPart for the sake of its charset, so it would silently ignore the chosen name if I touched only FilePart. It needs the same pair of branches, each still passing "UTF-8". This is the easiest spot to miss, since the new constructor would accept the name and the upload would simply go out under the old one.

Take a bitmap with the field name "photo". Today the body's file name is "photo.jpeg" and the log text starts with "[photo.jpeg ". With the two-argument constructor both stay identical. With "passport-front.jpg" as the third argument, the body carries "passport-front.jpg", the log text starts with "[passport-front.jpg ", and the field is still "photo". The content type remains "image/jpg" in both cases.

Take a FilePart with field "document", a file stored as "tmp_4821.bin" and the type "application/pdf". Today the server is told "tmp_4821.bin", while the log shows "[document application/pdf " followed by the size. With "contract.pdf" supplied, the server is told "contract.pdf" and the log shows "[contract.pdf application/pdf " and the size. Without it, the log keeps printing the field name, not the name on disk; that is slightly odd, but it is the present text and I leave it alone.

An empty string counts as no choice, the same as null. Callers may well take the name from some optional source, and an upload with a blank file name helps nobody. TextUtils.isEmpty covers both, though it does not treat a name made only of spaces as empty, so such a name is passed on as given. I also add no extension: the supplied name is complete. A bitmap named "scan.png" would still hold JPEG data, which I state in the comment so that the caller picks a fitting ending.

Names with non-ASCII characters are now more likely, because a caller may pass a title the user typed. How they end up in the part header depends on the mode of the multipart entity, which is probably set where the request is assembled. That still has to be checked before anyone relies on such names, but it is equally true of a file whose name on disk has such characters, so it does not hold this change back.

A test should pin down getFilename() on the body from toHttpPart for each of the three classes, once with a chosen name, once with an empty one and once through the old constructor. For TextFilePart it should also check that the charset is still UTF-8 when a name is chosen, and for FilePart that none is declared. Comparing toString for the old constructors against today's text guards the log format, and a check that the field name is unaffected confirms that the two names are really independent.

@@ -4,7 +4,8 @@
  * override. Each instance gets a process-wide sequential id, which tags its log line. Callers fill
  * params and parts through addParam and addPart, and package-private getters expose them as
  * unmodifiable views. The nested Part classes turn byte arrays, bitmaps and files into Apache mime
- * ContentBody objects for multipart upload.
+ * ContentBody objects for multipart upload. Each of them lets the caller choose the file name that
+ * is sent to the server. Bitmaps and files have a default name for callers that do not choose one.
  */
 package com.zenberel.delivery.model.server;
 
@@ -242,11 +243,30 @@
         }
     }
 
+    /**
+     * A bitmap that is uploaded as a JPEG image. The form field name and the uploaded file name are
+     * independent of each other when the caller supplies a file name.
+     */
     public static class BitmapPart extends Part {
         private final byte[] data;
-
+        private final String fileName;
+
+        /**
+         * Uploads the bitmap under the default file name, which is the field name followed by
+         * ".jpeg".
+         */
         public BitmapPart(String name, Bitmap bitmap) {
+            this(name, bitmap, null);
+        }
+
+        /**
+         * Uploads the bitmap under the given file name. The name is used as it stands and no
+         * extension is added. The data is always JPEG, so the name should end accordingly. A null
+         * or empty name selects the default one.
+         */
+        public BitmapPart(String name, Bitmap bitmap, String fileName) {
             super(name);
+            this.fileName = TextUtils.isEmpty(fileName) ? name + ".jpeg" : fileName;
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // The bitmap is compressed eagerly into memory at JPEG quality 80. It is encoded
@@ -259,47 +279,89 @@
 
         @Override
         public ContentBody toHttpPart() {
-            return new ByteArrayBody(data, "image/jpg", name + ".jpeg");
+            return new ByteArrayBody(data, "image/jpg", fileName);
         }
 
         @Override
         public String toString() {
-            return "[" + name + ".jpeg " + formatSize(data.length) + "]";
-        }
-    }
-
+            return "[" + fileName + " " + formatSize(data.length) + "]";
+        }
+    }
+
+    /**
+     * A file that is uploaded from disk, either under its own name or under one chosen by the
+     * caller.
+     */
     public static class FilePart extends Part {
         protected File file;
         protected String mimeType;
-
+        /**
+         * The file name chosen by the caller, or null if the file goes out under its name on disk.
+         * It is never empty.
+         */
+        protected final String fileName;
+
+        /**
+         * Uploads the file under the name it has on disk.
+         */
         public FilePart(String name, File file, String mimeType) {
+            this(name, file, mimeType, null);
+        }
+
+        /**
+         * Uploads the file under the given file name, which is used as it stands. The file on disk
+         * is not renamed. A null or empty name selects the name on disk.
+         */
+        public FilePart(String name, File file, String mimeType, String fileName) {
             super(name);
             this.file = file;
             this.mimeType = mimeType;
+            this.fileName = TextUtils.isEmpty(fileName) ? null : fileName;
         }
 
         @Override
         public ContentBody toHttpPart() {
-            return new FileBody(file, mimeType);
+            if (fileName == null) {
+                return new FileBody(file, mimeType);
+            }
+            // The last argument is the charset. A plain file declares none.
+            return new FileBody(file, fileName, mimeType, null);
         }
 
         @Override
         public String toString() {
             // file.length() is read when the line is logged. A missing file yields 0 and logs as
             // (0B).
-            return "[" + name + " " + mimeType + " " + formatSize(file.length()) + "]";
+            // The field name stands in when the caller has not chosen a file name.
+            String shownName = fileName != null ? fileName : name;
+            return "[" + shownName + " " + mimeType + " " + formatSize(file.length()) + "]";
         }
     }
 
     public static class TextFilePart extends FilePart {
+        /**
+         * Uploads the text file under the name it has on disk.
+         */
         public TextFilePart(String name, File file) {
-            super(name, file, "text/plain");
+            this(name, file, null);
+        }
+
+        /**
+         * Uploads the text file under the given file name. Note that the third argument is the file
+         * name here, not a MIME type as in FilePart: the type is always text/plain. A null or empty
+         * name selects the name on disk.
+         */
+        public TextFilePart(String name, File file, String fileName) {
+            super(name, file, "text/plain", fileName);
         }
 
         @Override
         public ContentBody toHttpPart() {
             // Same as FilePart, except that UTF-8 is passed as the charset of the text body.
-            return new FileBody(file, mimeType, "UTF-8");
+            if (fileName == null) {
+                return new FileBody(file, mimeType, "UTF-8");
+            }
+            return new FileBody(file, fileName, mimeType, "UTF-8");
         }
     }
 }
